A successful automatic pre-settlement call returns only a fixed "0000"/"成功" status to the caller. Whatever the business layer reports back about the step never leaves the service, so callers cannot see its results without a second query. The successful response should carry every result the business response can hand over, matched by name. The status code and description callers see, and the way failures surface, should stay exactly as they are.

Today `dealAutoSettlePre` creates an empty `FscAutoSettlePreDealAbilityRspBO` up front and copies the incoming request into a business request. It then calls `fscAutoSettlePreDealBusiService.dealAutoSettlePre`. If the business code is anything other than "0000" it throws `FscBusinessException` with the business code and description. Otherwise it sets "0000" and "成功" on the fresh response and returns it. The existing comment says so plainly: the response is built from constants, so no other field of the business response reaches the caller. Whatever the business service puts on its response beyond the status is thrown away at this boundary.

The inbound direction already uses `BeanUtils.copyProperties` to carry fields across by name. The natural fix is the same tool going the other way: after a successful check, copy the business response into the ability response. Building the ability response field by field would tie this class to fields it has no need to know. A plain `BeanUtils.copyProperties(fscAutoSettlePreDealBusiRspBO, rspBO)` needs no such knowledge. It matches by property name and skips properties whose types are not assignable, so fields the ability response lacks are dropped rather than breaking the call. The status lines stay after the copy, so `respCode` and `respDesc` are still forced to "0000" and "成功". A business description such as "处理完成" therefore does not replace the text callers get today. Only the extra fields are new.

I am moving the status check and the response building into one private helper, `toAbilityRspBO`, next to the injected service. The endpoint then reads as a three-step flow: copy in, delegate, translate out. The helper keeps the failure branch unchanged apart from the shorter variable name. It tests `"0000".equals(...)` the same way and throws `FscBusinessException` with the untouched business code and description, and the comment about 191001 passing through as 191001 moves with it. Creating the ability response inside the helper, after the check, also means no response object exists on the failure path, which is how the flow ought to read.

Two comments become false and need mending. The class header says success yields a "fixed" 0000 response. It should now say the response also carries the fields shared by name. The comment claiming that no other business field reaches the caller goes away, replaced by one that explains what the copy keeps and drops.

Take a business response with respCode "191001" and some description D. Today that throws `FscBusinessException("191001", D)`, and it still does afterwards. Now take respCode "0000", respDesc "处理完成", plus some result field that both response classes declare with the same name and type. Today the caller gets "0000", "成功" and nothing else. With the new lines the caller gets "0000", "成功" and that result field filled in. A field only the business response declares is still absent. A null business response fails at `getRespCode()` before any copy happens, just as it does today, so that behaviour is unchanged.

A test should stub the business service to return "0000" with a description other than "成功" and a shared field set. It should assert that the code and description come back as "0000"/"成功" and that the shared field arrives. A second case should stub a non-"0000" code and assert that the thrown exception carries that code and description unchanged. Both response classes probably share a common base holding `respCode` and `respDesc`, so the override after the copy is what keeps the status text stable. That still has to be checked against the BO definitions when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Exposes the automatic pre-settlement step over HTTP POST by copying the request into a business
- * request and delegating to the business service. Success yields a fixed 0000 response, and any
- * other result becomes an exception.
+ * request and delegating to the business service. Success yields a 0000 response that also carries
+ * every field the business response shares with it by name, and any other result becomes an
+ * exception.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -31,25 +32,34 @@
     @Autowired
     private FscAutoSettlePreDealBusiService fscAutoSettlePreDealBusiService;
 
+    /**
+     * Turns the business response into the ability response. A code other than 0000 becomes an
+     * exception; on success the shared fields are copied and the status is fixed to 0000/成功.
+     */
+    private FscAutoSettlePreDealAbilityRspBO toAbilityRspBO(FscAutoSettlePreDealBusiRspBO busiRspBO) {
+        if(!"0000".equals(busiRspBO.getRespCode())){
+            // Unlike the invoice-order wrapper, the business code and description pass through
+            // unchanged, so a business code of 191001 would surface as 191001.
+            throw new FscBusinessException(busiRspBO.getRespCode(),busiRspBO.getRespDesc());
+        }
+        FscAutoSettlePreDealAbilityRspBO rspBO=new FscAutoSettlePreDealAbilityRspBO();
+        // Matching is by property name and assignable type, so business fields the ability
+        // response lacks are dropped rather than failing the call.
+        BeanUtils.copyProperties(busiRspBO,rspBO);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
     @Override
     @PostMapping("dealAutoSettlePre")
     public FscAutoSettlePreDealAbilityRspBO dealAutoSettlePre(@RequestBody FscAutoSettlePreDealAbilityReqBO reqBO) {
-        FscAutoSettlePreDealAbilityRspBO rspBO=new FscAutoSettlePreDealAbilityRspBO();
         FscAutoSettlePreDealBusiReqBO fscAutoSettlePreDealBusiReqBO=new FscAutoSettlePreDealBusiReqBO ();
         // Properties are copied by matching name, so fields the business request lacks are
         // dropped.
         BeanUtils.copyProperties(reqBO,fscAutoSettlePreDealBusiReqBO);
         FscAutoSettlePreDealBusiRspBO fscAutoSettlePreDealBusiRspBO = fscAutoSettlePreDealBusiService.dealAutoSettlePre(fscAutoSettlePreDealBusiReqBO);
-        if(!"0000".equals(fscAutoSettlePreDealBusiRspBO.getRespCode())){
-            // Unlike the invoice-order wrapper, the business code and description pass through
-            // unchanged, so a business code of 191001 would surface as 191001.
-            throw new FscBusinessException(fscAutoSettlePreDealBusiRspBO.getRespCode(),fscAutoSettlePreDealBusiRspBO.getRespDesc());
-        }
-        // The response is built from constants rather than copied, so no other field of the
-        // business response reaches the caller.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return toAbilityRspBO(fscAutoSettlePreDealBusiRspBO);
     }
 
 }
